Failures of the spring festival reports are handled badly. When the server rejects the id report, the log says "success" followed by the error code, and any other error on that report leaves no trace. The open report has no error handling at all, so a dropped connection loses the report and may crash the app.

Log every failure of either report as a failure, with its cause. A failed open report must not crash the app. If it failed for network reasons, send it again on the next SplashHelper event; a server rejection is final. When the id report counts as done stays unchanged.

Two requests leave this class, and they treat failure very differently. The id report passes an error lambda to `subscribe`, but that lambda only has a branch for `ApiException`. The open report, sent from `onEvent(ext: ParamsHolder)`, passes only `ReportConsumer` and nothing for errors. I want both to say honestly what went wrong, and I want the open report to survive a bad connection as the id report already does.

The id report misleads in two ways. An `ApiException` sets `ralriVexReported` to true, which is intended, but it then logs "report spring festival by id success" plus the code, almost the same text as the real success line just above. Every other error falls through the `when` without a word. Someone reading the log therefore sees a rejection as a success, and sees nothing at all when the network is down.

The open report is worse. `ReportConsumer` is, going by its name and its use, probably an RxJava `Consumer` that handles only the value. Subscribing with only such a consumer makes RxJava wrap any error in `OnErrorNotImplementedException` and hand it to its global error hook. By default that ends up in the thread's uncaught exception handler, which on Android normally kills the process. The app may install its own global hook, which I would have to check, but even then the report is simply gone.

The first step is to give the open report an error lambda in the same two-lambda form the id report uses. The value lambda just calls `ReportConsumer.accept(it)`, so replies are processed exactly as before. I prefer two plain lambdas to passing `ReportConsumer` next to a lambda, because older Kotlin compilers do not convert a lambda when another argument of the same Java method is already an object. It also avoids importing the `Consumer` type only for a wrapper.

Logging goes into one helper, `logFailure`, which takes a short label and the error. For an `ApiException` it writes that the report was rejected by the server, with the code; for anything else it writes that the report failed and passes the throwable along. Both texts also contain the error itself. That matters for `UnknownHostException`, because Android's `Log` deliberately omits the stack trace for that type, so a message without the error would hide the most common offline case. Both lines are warnings, since a rejection is no longer meant to look like routine information.

Logging alone would still lose the open report, and the file already has a pattern for recovery: a failed id report goes out again on a later `SplashHelper` event. I reuse that trigger and keep the failed `ParamsHolder` in a list until the event arrives. An immediate `retry` in the chain would mostly repeat the request while the connection is still down, and a timer would add scheduling that nothing here has. A list is better than a single slot, because two different events can fail while offline and the second should not displace the first.

Not every error deserves a second attempt. An `ApiException` means the server has answered, so the open report is not kept. For the rest I keep only `IOException`, which is what connection failures and timeouts are. An exception thrown by `ReportConsumer` itself can also reach the error lambda, and resending then would repeat a report the server has already accepted. `ApiException` may itself extend `IOException`, so the condition excludes it first. If the API layer wraps network errors in another type, such an error would be logged but not resent, and that still has to be checked.

Take two inputs. If the id report fails with an `ApiException` whose code is 1001, the present lines log "report spring festival by id success 1001"; the new ones log "report spring festival by id rejected by server, code 1001" followed by the error, and the flag becomes true in both cases. If an open report meets an `UnknownHostException`, the present subscription has no handler for it. With the new lines it is logged as failed, its holder goes into `unsentOpens`, and the next `SplashHelper` event sends the same `params` again.

Resending needs a little care with the list. `resendOpens` copies it and clears it before sending, so a report that fails again is added afresh instead of being duplicated, and the loop never walks a list that is changing. Both event handlers run with `ThreadMode.MAIN` and errors arrive through `SchedulerProvider.mainScheduler`, so no lock is needed. The list lives only in memory, so a restart forgets it. A timeout after the server has processed the request can lead to a second delivery, a risk the id report already accepts. The program creates this class with `RalriVexManager()`, and a private field leaves that call alone.

A test should make the open request fail with an `IOException` and check that nothing is thrown, that one `SplashHelper` event sends it exactly once more, and that a further event sends nothing after it succeeds. A second case should fail it with an `ApiException` and expect no resend. For the id report, an `ApiException` must set `ralriVexReported` and an `IOException` must leave it false, with neither logged as a success.

@@ -1,7 +1,9 @@
 /*
  * In the main process only, reports the AppKeys id to the download endpoint at app start and on
  * each SplashHelper event until a reply or an ApiException marks it done, and sends each
- * ParamsHolder event's parameters to the open endpoint. onAppCreate registers the EventBus
+ * ParamsHolder event's parameters to the open endpoint. An open report that fails with an
+ * IOException is kept in memory and sent again on the next SplashHelper event; failures of both
+ * requests are logged. onAppCreate registers the EventBus
  * subscriber, so events posted before it are not received here; replies are handled on the main
  * scheduler and any non-empty message is shown as a toast.
  */
@@ -22,6 +24,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.io.IOException
 
 /**
  * 在主进程中按 gid 上报春节活动信息，收到参数事件时上报打开信息
@@ -29,6 +32,9 @@
 class RalriVexManager : AppInitializer() {
 
     var ralriVexReported = false
+
+    // 因网络错误未送达的打开信息，只在主线程访问
+    private val unsentOpens = mutableListOf<ParamsHolder>()
 
     override fun onAppStart() {
         super.onAppStart()
@@ -57,14 +63,12 @@
                 ralriVexReported = true
                 Log.i("RalriVex", "report spring festival by id success")
             }, {
+                logFailure("spring festival by id", it)
                 // Other errors leave the flag false, so a later SplashHelper event sends the
                 // request again.
-                when (it) {
-                    is ApiException -> {
-                        //如果服务端返回标记，也记为上报结束
-                        ralriVexReported = true
-                        Log.i("RalriVex", "report spring festival by id success ${it.code}")
-                    }
+                if (it is ApiException) {
+                    //如果服务端返回标记，也记为上报结束
+                    ralriVexReported = true
                 }
             })
     }
@@ -72,6 +76,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(holder: SplashHelper) {
         reportRalriVex()
+        resendOpens()
+    }
+
+    private fun resendOpens() {
+        if (unsentOpens.isEmpty()) return
+        // Cleared before sending: a report that fails again is added back by reportOpen.
+        val opens = unsentOpens.toList()
+        unsentOpens.clear()
+        opens.forEach { reportOpen(it) }
     }
 
     override fun onAppCreate(application: Application) {
@@ -82,12 +95,37 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(ext: ParamsHolder) {
+        reportOpen(ext)
+    }
+
     @SuppressLint("CheckResult")
-    fun onEvent(ext: ParamsHolder) {
+    private fun reportOpen(ext: ParamsHolder) {
         RalriVexApi
             .open(AppKeys.instance.key, ext.params)
             .observeOn(SchedulerProvider.mainScheduler)
-            .subscribe(ReportConsumer)
+            .subscribe({
+                ReportConsumer.accept(it)
+            }, {
+                logFailure("spring festival open", it)
+                // An ApiException is the server's answer, so only network errors are kept.
+                if (it !is ApiException && it is IOException) {
+                    unsentOpens.add(ext)
+                }
+            })
+    }
+
+    /**
+     * 记录上报失败的原因，区分服务端拒绝和其他错误
+     */
+    private fun logFailure(report: String, error: Throwable) {
+        // The error is part of the text because Log prints no stack trace for UnknownHostException.
+        when (error) {
+            is ApiException ->
+                Log.w("RalriVex", "report $report rejected by server, code ${error.code}: $error")
+            else ->
+                Log.w("RalriVex", "report $report failed: $error", error)
+        }
     }
 
 
